The cesarean checklist tests only ever verify a fresh all-No screen once, and the report text for it is always spelled out in full. Nothing checks what happens when a screen that has already failed is corrected point by point. We cannot tell whether points that are fixed really drop out of the list while the rest stay, or whether a screen mixing Yes with the accepted No answers can pass. Each of the three screens should get a case that starts from all No, fixes part of the list, checks what is left, and then fixes the rest until the screen passes.

Today every test builds a screen with `answered`, may change a few answers with `answer`, and reads the result text through `verify(screen, "bCheck")`. The only full-screen No case is `noPassesOnlyWhereTheChecklistAllowsIt`. It creates a new screen for each checklist, verifies it once and then drops it. So we learn which points reject No from a clean start, but never what a second tap on `bCheck` reports after some of those rejected points are changed.

That is a real gap, because the screens probably build their message fresh on every tap. A screen that kept points from an earlier check, or that forgot to clear a line, would pass every current test. The only re-checks today are in the three single-screen tests, and each goes straight from one or two missing points to the success text `DONE`. None of them stops partway with a shorter list.

I want one more test per screen, placed after that screen's existing test. Each starts from all No, corrects a first group of failing points, and asserts the exact shorter list. It then corrects the remaining ones and asserts `DONE`. Every step uses only behaviour the file already relies on. `answer` with a dash leaves a point as it is, probably, just as `"-N"` and `"--S"` do in the existing tests.

For Entrada, all No reports points 1, 3, 4 and 7 to 13, with no allergy line. With points 1, 3 and 4 set to Yes by `"S-SS------------"`, the expected text is the seven lines for points 7 to 13. Point 2 stays No with the field empty, which is the same state as in the all-No case, so no allergy request should appear. Next, `"------SSSSSSS---"` sets points 7 to 13 to Yes and "Penicilina" is typed into `alergias`. That leaves No only at 2, 5, 6, 14, 15 and 16, the points the all-No case already accepts, so the result should be `DONE`. I type the allergy because the passing Entrada case today does so too. Whether point 2 at No passes without it is not something these tests establish, and I do not want to claim it.

For Pausa, all No reports points 1 to 6. With `"SS-SS--"` the list becomes points 3 and 6. Point 3 is still No, as in the all-No case, which showed no controls request, so none is expected here either. Then `"--S--S-"` and "Monitor fetal" in `otroscontroles` should give `DONE`, with point 7 left at No, which Pausa accepts. For Salida, all No reports 1, 2, 3 and 5. `"SS----"` leaves 3 and 5, and `"--S-S-"` gives `DONE` with points 4 and 6 still No.

Writing "Punto n sin verificar\n" over and over in these new asserts would bury the point numbers, which are what the tests are about. The existing all-No assertion already shows how hard those concatenated strings are to read. So I add a small private static helper, `unchecked(int... points)`, next to `DONE`. It builds the expected text from one-based point numbers in the order given, using a plain `StringBuilder`, so no new import is needed. It only builds strings the existing tests spell out literally; it does not read the screens, so the shared helpers in `PartoChecklistsTest` stay untouched.

I considered rewriting the existing literal assertions to use the helper too. I leave them alone: they already pass, and the task is to add coverage, not to change the checks already in place. They also keep one readable example of the raw message format, which documents what the helper has to produce.

The file's header comment describes how the tests drive the screens. I extend it by one sentence so it says that screens are also re-checked after corrections, to see the report shrink. All other comments stay true.

The edge cases these tests pin down are ordering and exactness. The remaining points must still come in ascending order, with no duplicate lines left from the first check. The detail requests must not appear just because other points changed. Because `verify` also compares the text against the face image's visibility, each intermediate assert checks, probably, that the face stays hidden while points remain. The final `DONE` asserts check that it shows once the list empties.

@@ -3,6 +3,7 @@
  * N or - answers per point, then a tap on bCheck whose result text is returned, checked against
  * the face image's visibility. Unchecked points are reported with their one-based number, and some
  * points add a request for a typed detail. The success text differs from the parto screens'.
+ * Screens are also re-checked after failing No answers are corrected, to see the report shrink.
  */
 package learning.gestograma.lists;
 
@@ -28,6 +29,15 @@
 
     private static final String DONE = "Momento verificado, se puede proseguir";
 
+    /** Expected text when the given one-based points are left unchecked, in the order given. */
+    private static String unchecked(int... points) {
+        StringBuilder text = new StringBuilder();
+        for (int point : points) {
+            text.append("Punto ").append(point).append(" sin verificar\n");
+        }
+        return text.toString();
+    }
+
     @Test
     public void entradaAsksForTheAllergy() {
         // Sixteen points with the second, index 1, left out; the message counts from 1.
@@ -35,6 +45,18 @@
         assertEquals("Punto 2 sin verificar\nIndique la alergia\n", verify(screen, "bCheck"));
         // Point 2 answered No, plus the allergy typed in, lets the checklist pass.
         answer(screen, "-N");
+        ((EditText) screen.findViewById(R.id.alergias)).setText("Penicilina");
+        assertEquals(DONE, verify(screen, "bCheck"));
+    }
+
+    @Test
+    public void entradaReportShrinksAsNoAnswersAreCorrected() {
+        Activity screen = answered(EntradaActivity.class, "NNNNNNNNNNNNNNNN");
+        // Points 1, 3 and 4 turned to Yes drop out; the rest stay listed, still without the allergy.
+        answer(screen, "S-SS------------");
+        assertEquals(unchecked(7, 8, 9, 10, 11, 12, 13), verify(screen, "bCheck"));
+        // Points 7 to 13 turned to Yes, plus the allergy typed in, leave No at 2, 5, 6 and 14 to 16.
+        answer(screen, "------SSSSSSS---");
         ((EditText) screen.findViewById(R.id.alergias)).setText("Penicilina");
         assertEquals(DONE, verify(screen, "bCheck"));
     }
@@ -50,11 +72,34 @@
     }
 
     @Test
+    public void pausaReportShrinksAsNoAnswersAreCorrected() {
+        Activity screen = answered(PausaActivity.class, "NNNNNNN");
+        // Points 1, 2, 4 and 5 turned to Yes drop out; point 3 still No asks for no controls.
+        answer(screen, "SS-SS--");
+        assertEquals(unchecked(3, 6), verify(screen, "bCheck"));
+        // Points 3 and 6 turned to Yes, plus the other controls typed in, leave No at point 7.
+        answer(screen, "--S--S-");
+        ((EditText) screen.findViewById(R.id.otroscontroles)).setText("Monitor fetal");
+        assertEquals(DONE, verify(screen, "bCheck"));
+    }
+
+    @Test
     public void salidaVerifiesEveryPoint() {
         Activity screen = answered(SalidaActivity.class, "SS-SS-");
         assertEquals("Punto 3 sin verificar\nPunto 6 sin verificar\n", verify(screen, "bCheck"));
         // Point 3 Yes and point 6 No pass, so No is accepted on point 6.
         answer(screen, "--S--N");
+        assertEquals(DONE, verify(screen, "bCheck"));
+    }
+
+    @Test
+    public void salidaReportShrinksAsNoAnswersAreCorrected() {
+        Activity screen = answered(SalidaActivity.class, "NNNNNN");
+        // Points 1 and 2 turned to Yes drop out; 3 and 5 stay listed.
+        answer(screen, "SS----");
+        assertEquals(unchecked(3, 5), verify(screen, "bCheck"));
+        // Points 3 and 5 turned to Yes leave No at points 4 and 6, which pass.
+        answer(screen, "--S-S-");
         assertEquals(DONE, verify(screen, "bCheck"));
     }
 
